A TypeTable can only be filled from a ProtoTypeTable. The no-argument constructor gives an empty table with no way to put types into it, apart from reaching into the public list. Even then, a table built from a ProtoTypeTable whose first bit is clear holds that table's own list, so appending would either fail or quietly change the source. I want a supported way to append a type, optionally marked with the same flag the constructor applies, and learn its position. I also want the current size. Both kinds of table should be extendable without touching the ProtoTypeTable they came from.

Today the class holds a final raw `types` list and exposes only `getType(int)`. There are two constructors. The no-argument one starts with an empty ArrayList, and nothing in the class ever adds to it, so such a table is only useful if a caller writes into `types` directly. The other constructor copies and partly rewrites the ProtoTypeTable's list when bit 1 of `bitField` is set. When that bit is clear, it stores `typeTable.typeList` itself as `types`.

That second case is why a plain "just call `types.add`" answer is not good enough. A list handed out by a proto message is probably read-only, so appending to it would throw. Even if it happens to be mutable, appending would change the ProtoTypeTable that the TypeTable was read from. So an append operation needs the stored list to be owned by the TypeTable in every case.

I give the class three things: `size()`, `add(ProtoType)`, and `add(ProtoType, boolean flagged)`. Both `add` forms return the index the type lands at, which is `types.size() - 1` after the append. That index is exactly what `getType` takes. When `flagged` is true, the type goes through the same rebuild the constructor uses for indices at or past `firstFlaggedIndex`. That rebuild creates a builder from the type, ORs 2 into its `bitField`, sets `flagged`, calls `buildPartial`, and throws MissingFieldsException if the result is not initialized. I could have repeated those six lines inside `add`. Instead I move them into a private static `markFlagged` and call it from both the loop and `add`, so the two paths cannot drift apart. The comment about `buildPartial` not checking required fields moves with that code.

For ownership, I track whether the constructor built its own list. In the flagged branch the loop already fills a fresh ArrayList, so I set `rebuilt` to true there and store that list as it is. Otherwise I store `new ArrayList<>(typeList)`. The copy happens after the existing `Intrinsics.checkNotNullExpressionValue` call. That ordering keeps a null `typeList` failing at the same check with the same message as now, rather than with an NPE from the ArrayList constructor. Putting the copy in an else branch before the check would have changed that.

One thing a caller could notice: with the first bit clear, `types` is no longer the same list object as `typeTable.typeList`. It is an equal copy. The contents and order are unchanged, and `getType` returns the same elements. I fix the comment that currently says the table's own list is "stored unchanged", and I update the class header to mention appending.

A few edge cases. `add(type, false)` and `add(type)` store the given instance as it is, with no rebuild, which matches how the constructor treats indices below `firstFlaggedIndex`. `add(type, true)` on a type whose rebuilt form is not initialized throws MissingFieldsException before anything is appended, because `markFlagged` runs before `types.add`. The table is therefore left at its previous size. The loop's overflow guard and the `index < 0` handling stay exactly as they are.

Two examples. First, on `new TypeTable()`, calling `add(a)` returns 0. Calling `add(b, true)` then returns 1, `size()` is 2, and `getType(1)` is a rebuilt copy of `b` with the flag set. Today none of that is possible without writing into `types` directly. Second, take a ProtoTypeTable with bit 1 clear and three types. Today the table aliases the proto's list and cannot safely grow. After the change, `size()` is 3, `add(d)` returns 3, and the proto's `typeList` still has three entries. With bit 1 set, `firstFlaggedIndex` 2 and four types, items 0 and 1 are kept and items 2 and 3 are rebuilt, exactly as before.

Tests should pin down several things. The return values of successive `add` calls should match the indices that `getType` accepts. A flagged add should produce a type whose flag is set, while an unflagged add should return the same instance. A failed flagged add should leave `size()` unchanged. Appending to a table built from a ProtoTypeTable, with either bit state, should never change the source's `typeList`. Finally, the existing rebuild behaviour for indices at and after `firstFlaggedIndex` should be identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ProtoType entries that getType reads by position. The no-argument constructor
  * starts with an empty ArrayList. The other constructor takes the list from a ProtoTypeTable and
- * may rewrite part of it before storing it.
+ * may rewrite part of it before storing it. The stored list always belongs to this table, so
+ * either kind can be extended with add, which returns the position getType reads the type from
+ * and can mark the type with the same flag the constructor applies.
  */
 package metadata;
 
@@ -30,9 +32,28 @@
         return (ProtoType) this.types.get(index);
     }
 
+    public int size() {
+        return this.types.size();
+    }
+
+    public int add(ProtoType type) {
+        return add(type, false);
+    }
+
+    // Appends the type, rebuilt with the flag set when flagged is true, and returns its index.
+    // A flagged type that turns out incomplete throws MissingFieldsException and is not added.
+    public int add(ProtoType type, boolean flagged) {
+        if (flagged) {
+            type = markFlagged(type);
+        }
+        this.types.add(type);
+        return this.types.size() - 1;
+    }
+
     public TypeTable(ProtoTypeTable typeTable) {
         List typeList = typeTable.typeList;
-        // When bit 1 of bitField is clear, the table's own list is stored unchanged. Example:
+        boolean rebuilt = false;
+        // When bit 1 of bitField is clear, a copy of the table's own list is stored. Example:
         // firstFlaggedIndex 2 over four types keeps items 0 and 1 and rebuilds items 2 and 3.
         if ((typeTable.bitField & 1) == 1) {
             int firstFlaggedIndex = typeTable.firstFlaggedIndex;
@@ -51,22 +72,29 @@
                 ProtoType type = (ProtoType) item;
                 // Types from the first flagged index on are rebuilt with the flag set.
                 if (index >= firstFlaggedIndex) {
-                    ProtoTypeBuilder builder = ProtoType.newBuilder(type);
-                    builder.bitField |= 2;
-                    builder.flagged = true;
-                    type = builder.buildPartial();
-                    // buildPartial does not check required fields, so the check happens here; an
-                    // incomplete type throws MissingFieldsException.
-                    if (!type.isInitialized()) {
-                        throw new MissingFieldsException();
-                    }
+                    type = markFlagged(type);
                 }
                 list.add(type);
                 index = next;
             }
             typeList = list;
+            rebuilt = true;
         }
         Intrinsics.checkNotNullExpressionValue(typeList, "run {\n        val origin\u2026 else originalTypes\n    }");
-        this.types = typeList;
+        // The table's own list may be shared or read-only, so it is copied to let add extend it.
+        this.types = rebuilt ? typeList : new ArrayList<>(typeList);
+    }
+
+    private static ProtoType markFlagged(ProtoType type) {
+        ProtoTypeBuilder builder = ProtoType.newBuilder(type);
+        builder.bitField |= 2;
+        builder.flagged = true;
+        ProtoType result = builder.buildPartial();
+        // buildPartial does not check required fields, so the check happens here; an
+        // incomplete type throws MissingFieldsException.
+        if (!result.isInitialized()) {
+            throw new MissingFieldsException();
+        }
+        return result;
     }
 }
